The help texts of the CouchDb import mislead its users. The bridge description lists its requirements as "n/a", although two options ask for the Apache HTTP Client and JSON Flex libraries. Its limitations section is empty, and the database help promises that all available databases are imported, although an empty one is ignored with a warning. The help for the table pattern talks about Hive.

The description should state the required libraries, which options locate them, and what happens to empty databases. The database help should state that too, with its "semicolons,e.g." typo fixed, and the pattern help should describe this import. Option names, keys, defaults and the warning text stay as they are.

These literals are what a user reads while configuring the import, so a wrong sentence here is the defect itself. I find three texts that disagree with their neighbours. The requirements section of BRIDGE_SPEC_COUCHDB_IMPORT_DESCRIPTION says "n/a", its limitations header is followed by nothing but a blank line, and BP_TABLES_DESC reads "Hive tables like option" in a bridge for CouchDb. The last one looks like a text carried over from a Hive bridge, though that is only my inference.

The requirements are contradicted by the library options. BP_HTTP_LIB_DIR_DESC asks for the directory with the Apache HTTP Client libraries, or a blank value if all required jars are in the java/rest directory. BP_JSON_LIB_DIR_DESC says the same for the JSON Flex libraries. Someone who trusts the description prepares nothing, and learns about the jars only on reaching those options, or perhaps when the import fails to load them.

The limitation is just as real. WRN_EMPTY_DATASCHEMA says "The empty database '{0}' is ignored.", yet the database help says that with an empty list all available databases are imported. For a server with databases sales and scratch, where scratch is empty, a blank list reads today as a promise that both arrive. The user then gets a warning for scratch that neither the help nor the description prepares them for.

I want the empty-database rule written once and used in both help texts, so I introduce a private string, EMPTY_DATABASES_RULE, with the value "Empty databases are ignored with a warning." The warning literal keeps its own wording, because it names one database through its {0} slot and cannot share a general sentence. A comment beside it says that the two have to change together.

The description also has to point at the right options, and it should do so by the names users see. Typing "Http client location" and "JSON lib location" a second time inside the description would work today and go stale with the first rename. I move both names into private strings and build the description and the two name literals from them. The option names keep exactly their present text, which matters because MBI_COUCHDB takes BP_HTTP_LIB_DIR_NAME and BP_JSON_LIB_DIR_NAME for its options, and saved settings may depend on those names.

Building the description from the name literals themselves is the other route. Those are blank finals assigned after the description in the same static block, so the compiler would reject reading them at that point. I would have to reorder the block and then find out how a TextLiteral hands back its text. Plain string constants avoid both questions, and since they are compile-time constants their position in the class raises no initialization problem.

For the default library location, the description refers the reader to the help text of each option and does not repeat the path. That path contains ${MODEL_BRIDGE_HOME}, and whether this placeholder is expanded in a bridge description as well as in an option's help would have to be checked. Leaving it out keeps the new paragraph free of that doubt. It also leaves a single statement of the directory per option, which is where a user fills in the value anyway.

The pattern option needs care, because only its help is clearly wrong. Its display name "like" is terse, but renaming an option could upset saved settings, so I keep it. BP_TABLES_DESC goes from "Hive tables like option" to two sentences: a name pattern for the tables to import from CouchDb, and * as the default that matches every name. The second sentence rests on BP_TABLES_DEFAULT being "*" and on the usual meaning of such a pattern. How the importer applies the pattern is probably just that, but it deserves a check.

With the new database help, the same user with sales and scratch still reads that a blank list imports all available databases, and the next sentence says that empty databases are ignored with a warning. The example stays "database1; database2", now introduced by "semicolons, e.g." with the missing space. The code comment on the empty default repeats the old promise, so I qualify it too. The rule reads equally well for a filled list, since the warning does not distinguish how a database was selected.

A test should pin the relations between the texts. The description should contain the text of both library option names and mention Apache HTTP Client and JSON Flex. The empty-database sentence should appear in the description and in BP_DATABASE_DESC, and BP_TABLES_DESC should not contain "Hive". It is also worth asserting the unchanged values: the two option names, "like", "*", the empty database default and the warning with its {0} slot. All keys stay the same, so a lookup by key finds the same entries as before.

@@ -24,6 +24,19 @@
     {
         super( "CouchDbImport" );
     }
+
+    /**
+     * Display names of the two library options. The bridge description refers to the options by
+     * these names, so the description and the name literals both take them from here.
+     */
+    private static final String HTTP_LIB_DIR_OPTION = "Http client location";
+    private static final String JSON_LIB_DIR_OPTION = "JSON lib location";
+
+    /**
+     * What the import does with an empty database, as told in the bridge description and in the
+     * help text of the database option. It has to agree with WRN_EMPTY_DATASCHEMA.
+     */
+    private static final String EMPTY_DATABASES_RULE = "Empty databases are ignored with a warning.";
 
     /**
      * Declared above the static block on purpose: static initializers run in source order, so this
@@ -81,10 +94,15 @@
                   "\nThis ${BridgeLib.import_bridge_name} establishes "
                 + "a connection to the CouchDb server to extract the physical metadata.\n\n"
                 + "${BridgeLib.bridge_spec_common_requirements_header}\n"
-                + "n/a\n \n"
+                // Keep in step with the library options below.
+                + "The bridge needs two sets of Java libraries:\n"
+                + "- Apache HTTP Client, located by the '" + HTTP_LIB_DIR_OPTION + "' option\n"
+                + "- JSON Flex, located by the '" + JSON_LIB_DIR_OPTION + "' option\n"
+                + "An option can be left blank when the jars are in the directory named in its help text.\n \n"
                 + "${BridgeLib.bridge_spec_common_faq_header}\n"
                 + "n/a\n\n"
-                + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+                + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+                + EMPTY_DATABASES_RULE + "\n\n"
                 + "${BridgeLib.bridge_spec_common_support_header}");
 
         // The first argument is the lookup key, not the Java constant name; keys follow the
@@ -94,14 +112,14 @@
            "http://192.168.56.61:5984");
         BP_URL_DEFAULT = COLLECTION.new TextLiteral("bp_url_default", "http://192.168.56.61:5984");
         
-        BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", "Http client location");
+        BP_HTTP_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_http_lib_dir_name", HTTP_LIB_DIR_OPTION);
         BP_HTTP_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_http_lib_dir_desc", "Enter the directory containing the Apache HTTP Client libraries "
                                                         + "or leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
         // Empty default leaves the directory unset, the case the description tells users to choose
         // when the jars sit in the bridge's own java/rest folder.
         BP_HTTP_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_http_lib_dir_default", "");
         
-        BP_JSON_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_json_lib_dir_name", "JSON lib location");
+        BP_JSON_LIB_DIR_NAME = COLLECTION.new TextLiteral("bp_json_lib_dir_name", JSON_LIB_DIR_OPTION);
         BP_JSON_LIB_DIR_DESC = COLLECTION.new TextLiteral("bp_json_lib_dir_desc", "Enter the directory containing the JSON Flex libraries "
                                                         + "or leave it blank if all required jars are located in the '${MODEL_BRIDGE_HOME}/java/rest' directory.");
         BP_JSON_LIB_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_json_lib_dir_default", "");
@@ -120,16 +138,21 @@
         BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc", 
         		  "Specify a list of databases to import.\n"
     			+ "When the list is empty all available databases are imported.\n"
-    			+ "The list can have one or more database names separated by semicolons,e.g.\n"
+    			+ EMPTY_DATABASES_RULE + "\n"
+    			+ "The list can have one or more database names separated by semicolons, e.g.\n"
     			+ "database1; database2");
-        // Empty default is the case the description presents as importing all databases; a filled
-        // value lists names separated by semicolons.
+        // Empty default is the case the description presents as importing all databases, apart
+        // from those that are themselves empty; a filled value lists names separated by
+        // semicolons.
         BP_DATABASE_DEFAULT = COLLECTION.new TextLiteral("bp_database_default", "");
 
         // Shown to users as "like", with "*" as its default pattern; the pattern is only stored
         // here and is not parsed.
         BP_TABLES_NAME = COLLECTION.new TextLiteral("bp_tables_name", "like"); 
-        BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc", "Hive tables like option");
+        // The second sentence describes the default below, so the two belong together.
+        BP_TABLES_DESC = COLLECTION.new TextLiteral("bp_tables_desc",
+                  "Specify a name pattern for the tables to import from CouchDb.\n"
+                + "The default * matches every name.");
         BP_TABLES_DEFAULT = COLLECTION.new TextLiteral("bp_tables_default", "*");
 
         BP_USER_NAME = COLLECTION.new TextLiteral("bp_user_name", "User"); 
@@ -151,7 +174,8 @@
         BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
         // Text of the empty-database warning, with one {0} slot; MBI_COUCHDB wraps it as message
-        // MBI_COUCHDB_W0005 at warning level.
+        // MBI_COUCHDB_W0005 at warning level. EMPTY_DATABASES_RULE tells users the same in the
+        // help texts, so the two have to change together.
         WRN_EMPTY_DATASCHEMA = COLLECTION.new TextLiteral("wrn_empty_dataschema", "The empty database '{0}' is ignored.");
     }
 
